The user code screen exists so that another phone can scan the QR code from it, yet it leaves the display alone. On a dimmed phone the code is hard to read, and the screen can time out while the other person is still aiming.

While the code is on screen, the display should be at full brightness and should not time out. Tapping the code should switch this off and on again, and that choice should survive a rotation. Leaving the screen, including for the scanner or the share sheet, must give the display its earlier behaviour back.

The screen draws the QR code in invalidate, where state.shareLink goes to showUserCodeQRImage.setData, and that is all it does for the person who has to scan it. Neither the view setup nor the rendering touches the window, so brightness and timeout remain whatever the system applies. A phone that has dimmed itself therefore shows a dim code, and the display may switch off while someone is still pointing a camera at it. The fragment is the right owner of the fix, because it knows both when the code exists and when the screen is in front.

Three conditions must hold before I change the display: the fragment is resumed, the state has a shareLink, and the user has not turned the behaviour off. I want them combined in one function, updateScreenForScanning, which computes one boolean and applies it. onResume, onPause, invalidate and the tap all go through it. If each of them adjusted the window by itself, they could easily disagree about when to restore it.

The link is not guaranteed to be there when the fragment resumes, so onResume alone is not enough. The existing comment in invalidate says the view model usually has the link on the first pass, which leaves room for a later arrival. Calling the function right after setData covers that case. Conversely, invalidate alone is not enough either, since returning from the scanner need not bring a new state. A state change can probably also arrive while the fragment is started but paused, so invalidate passes isResumed and does not assume true.

onResume and onPause pass true and false explicitly. I could read isResumed there as well, but then the result would depend on whether the fragment library updates its internal state before or after the callback. Passing the value removes that question. onPause is also the right moment to restore: the window belongs to the activity, so whatever comes next in the same activity would otherwise inherit full brightness. Opening the scanner or the share sheet pauses this fragment too, so both are covered without extra code in their handlers.

For brightness I use screenBrightness in the window attributes. It affects only this window, needs no permission and leaves the system setting alone. I do not want to restore a hard-coded default, because something else in the activity may have set its own value. The function therefore stores the old value in brightnessToRestore before raising it, and a non-null value there means that the window is currently raised. This also makes repeated calls safe: a second invalidate finds the stored value and does not overwrite it with full brightness.

For the timeout I prefer keepScreenOn on the QR image over FLAG_KEEP_SCREEN_ON on the window. Clearing the window flag on pause could cancel a request made by other code in the same activity. The view property is a request of this one view, and it stops counting when the view leaves the window.

Take a window whose screenBrightness is -1f, which is BRIGHTNESS_OVERRIDE_NONE, with the system at a low level. Today it is still -1f after resuming with a link, so the code is as dim as everything else. With the change, onResume stores -1f and sets 1f, and keepScreenOn becomes true. When the scan button opens the scanner, onPause puts -1f back and sets keepScreenOn to false. On return, the same steps raise it again. If shareLink is null on resume, the window stays at -1f until the invalidate that draws the code.

Full brightness is unpleasant in a dark room and costs battery, so the user needs a way out. A tap on the code is the natural place and requires no new button or text. One tap releases both the brightness and the timeout; a separate switch for each would be hard to discover. While there is no link, the image has no code to tap, so toggleBrightForScanning ignores the tap and does not silently flip a choice the user cannot see.

That choice has to survive a rotation. Suppose the user taps once, so brightForScanning is false, and then turns the phone. onSaveInstanceState writes false, onViewCreated reads it back, and the following onResume leaves the new window alone. With no saved bundle the field keeps its current value, which is true for a new fragment. I do not save brightnessToRestore, because onPause has already used it and a recreated activity has a new window. The choice is about this display and not about the user code, so it stays out of the shared view model.

Tests should pin down the window value through a whole cycle: a distinctive starting brightness such as 0.4f, 1f while resumed with a link, and 0.4f again after pausing. They should also cover a link that arrives after resume, two state changes in a row followed by a pause, a tap with and without a link, and recreation after a tap. The constructor keeps its two parameters, so the generated factory and the component that create the fragment are unaffected. The share and scan buttons keep their handlers.

@@ -3,7 +3,9 @@
  * button sends ShareByText, and the view model answers with a SharePlainText event that opens the
  * share sheet. The scan button opens the QR scanner; its result text goes back as DecodedQRCode,
  * and the view model answers with OpenUser or ToastMessage. invalidate runs on each state change
- * and fills in the address, avatar, name and QR image as each part becomes available.
+ * and fills in the address, avatar, name and QR image as each part becomes available. While the QR
+ * code is in front, the display is at full brightness and stays on, so that another phone can scan
+ * it; a tap on the code turns this off and on.
  */
 package im.vector.app.features.usercode
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
 import im.vector.app.core.epoxy.onClick
@@ -45,6 +48,16 @@
     private val sharedViewModel: UserCodeSharedViewModel by activityViewModel()
 
     /**
+     * The user's choice, changed by a tap on the QR code and kept across recreation.
+     */
+    private var brightForScanning = true
+
+    /**
+     * The window's own brightness while this fragment overrides it, null when it does not.
+     */
+    private var brightnessToRestore: Float? = null
+
+    /**
      * A cancelled scan, or one whose result holds no text, sends no action.
      */
     private val scanActivityResultLauncher = registerStartForActivityResult { activityResult ->
@@ -63,6 +76,8 @@
         super.onViewCreated(view, savedInstanceState)
         views.showUserCodeShareButton.onClick { sharedViewModel.handle(UserCodeActions.ShareByText) }
         views.showUserCodeScanButton.onClick { QrCodeScannerActivity.startForResult(requireActivity(), scanActivityResultLauncher) }
+        savedInstanceState?.let { brightForScanning = it.getBoolean(KEY_BRIGHT_FOR_SCANNING, true) }
+        views.showUserCodeQRImage.setOnClickListener { toggleBrightForScanning() }
         sharedViewModel.observeViewEvents {
             when (it) {
                 is UserCodeShareViewEvents.SharePlainText -> startSharePlainTextIntent(this, null, null, it.text)
@@ -71,6 +86,57 @@
                 is UserCodeShareViewEvents.ToastMessage -> toast(vectorBaseActivity, it.message)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateScreenForScanning(resumed = true)
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so it must not stay bright for what comes next.
+        updateScreenForScanning(resumed = false)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BRIGHT_FOR_SCANNING, brightForScanning)
+    }
+
+    private fun toggleBrightForScanning() {
+        // Without a link there is no code on screen to tap.
+        if (!hasShareLink()) return
+        brightForScanning = !brightForScanning
+        updateScreenForScanning(isResumed)
+    }
+
+    private fun hasShareLink(): Boolean = withState(sharedViewModel) { it.shareLink != null }
+
+    /**
+     * Raises the brightness and holds the screen on while the QR code is in front, and otherwise
+     * gives the window its own brightness back. Safe to call repeatedly.
+     */
+    private fun updateScreenForScanning(resumed: Boolean) {
+        val bright = resumed && brightForScanning && hasShareLink()
+        views.showUserCodeQRImage.keepScreenOn = bright
+        val ownBrightness = brightnessToRestore
+        if (bright && ownBrightness == null) {
+            brightnessToRestore = requireActivity().window.attributes.screenBrightness
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        } else if (!bright && ownBrightness != null) {
+            setWindowBrightness(ownBrightness)
+            brightnessToRestore = null
+        }
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    companion object {
+        private const val KEY_BRIGHT_FOR_SCANNING = "KEY_BRIGHT_FOR_SCANNING"
     }
 
     override fun invalidate() = withState(sharedViewModel) { state ->
@@ -84,6 +150,8 @@
         // The QR image waits for the link. The view model sets it on creation, so it is usually
         // there on the first pass.
         state.shareLink?.let { views.showUserCodeQRImage.setData(it) }
+        // The link may arrive after onResume.
+        updateScreenForScanning(isResumed)
         // The lambda must end in Unit to match invalidate's return type.
         Unit
     }
